On the 「我」 tab, a user who has no albums yet still gets the album dialog, with the new-album entry as its only choice. They have to tap again to reach the only thing they can do. When there are no albums, the tab should open album creation straight away.

Today albums() fetches note_user_album_list and always builds a dialog. The names array has one more slot than the list: album names first, the new-album label last. Tapping the last index passes null to AddCollectAlbumActivity.action, and any other index passes a converted NoteAlbumBean. With zero albums, names has exactly one entry, the new-album label at index 0. Since list.size() is 0, the tap always ends up in AddCollectAlbumActivity.action(mContext, null). The dialog offers no real choice, only an extra step.

The fix is to check the list in onSuccess before building the names array. If it is empty, call AddCollectAlbumActivity.action(mContext, null) directly and return. This is the same call the dialog already makes for the new-album index, so the creation screen receives exactly what it receives today. I considered keeping the dialog and only changing its title or items for the empty case. That still leaves a one-option dialog, so skipping it is the smaller and clearer change.

data.getList() may come back null when the server sends no list. The present code would then fail on list.size(). I treat null the same as empty, since both mean there are no albums to pick from. With one or more albums, nothing changes: the dialog, the index arithmetic and the Gson conversion stay as they are. Two comments describe the album flow, the file header and the albums() Javadoc. Both need to mention the direct path so they stay true.

Examples: with 0 albums, the current code shows a dialog whose names is one entry long, and tapping index 0 opens creation with null. The new code opens creation with null immediately, with no dialog. With 2 albums, both versions show three entries, and index 2 creates a new album. A test should pin that an empty or null list opens AddCollectAlbumActivity with a null album and no dialog, and that a non-empty list still shows list.size() + 1 items.

@@ -4,7 +4,7 @@
  * counts and, when present, a circular avatar. onClick reads the logged-in user id stored under
  * "user_id" (0 when absent) and opens the screen for the tapped row. The albums row instead
  * fetches the user's album list and shows it in a dialog whose extra last entry creates a new
- * album.
+ * album; a user with no albums yet is taken straight to creating one.
  */
 package x2415.xiaohongshu.books.fragment;
 
@@ -122,13 +122,20 @@
     }
 
     /**
-     * My albums: pick one to edit or delete, or create a new one.
+     * My albums: pick one to edit or delete, or create a new one. With no albums the dialog is
+     * skipped and the new-album screen opens directly.
      */
     private void albums() {
         requestFactory.note_user_album_list(new HashMap<String, Object>(), new ProgressObserver<>(new OnResponseListener<NoteUserAlbumList>() {
             @Override
             public void onSuccess(NoteUserAlbumList data) {
                 List<NoteUserAlbumList.ListBean> list = data.getList();
+                // No albums (or no list at all): the dialog would only hold the new-album entry,
+                // so open creation right away with the same null the dialog would pass.
+                if (list == null || list.isEmpty()) {
+                    AddCollectAlbumActivity.action(mContext, null);
+                    return;
+                }
                 // One slot more than the albums: existing names first and the new-album label
                 // last, so with 2 albums names has 3 entries and index 2 means create.
                 String[] names = new String[list.size() + 1];
